When the FragmentManager refuses a transaction, for example because the activity state is already saved, CredProFragmentManager carries on as if the tab switch, page push or back step had happened. Afterwards a tab can stay blank, an old fragment can remain visible under another one, or a back press does nothing.

A refused transaction should leave the current tab, the tab history and each tab's pages as they were, so that the same action can be repeated. On a failed tab switch the navigation bar should not highlight the new tab and the StacksBnvListener should not be called. Event reporting and successful navigation stay unchanged.

The class keeps its own record of what is on screen: currentFragmentId, the fragment lists in keyFragMapper, the flags in stackIsAdded and the order in backStackHistory. All of it is meant to mirror the container. The problem is that this record is updated around the FragmentManager commit without regard to whether the commit succeeds.

commit() queues the work, but it checks the state immediately. If the activity has already saved its state, or the FragmentManager has been destroyed, it throws IllegalStateException on the spot and nothing is queued. So there is a clear moment at which I know whether the transaction was accepted, and the bookkeeping belongs after that moment.

Tab switching is the worst case. triggerFragmentTransaction calls pushToBackStackHistory before it builds anything, and it sets stackIsAdded to true for the destination while the transaction is still being assembled. The commit then sits in a try with an empty catch. initiateFragTransaction gets no result back, so it always moves currentFragmentId, and the selection listener always calls idSelected and returns true.

Take a user on the home tab who taps a second tab for the first time, with the commit refused. Under the present lines the second tab's flag is true, currentFragmentId is the second tab, and the bar highlights it, yet its fragment was never added. If the user goes home and taps the second tab again, the flag is no longer false, so the add step is skipped and only show runs on a fragment that is not in the container. The tab is blank from then on.

The same stale id also hurts a third tab. If the user moves there directly from the tab that never appeared, the origin is taken from currentFragmentId, so hide is applied to the fragment that was never added. The home fragment, which is really on screen, is not hidden and stays under the new one. With the new lines the refused tap leaves the flag false and currentFragmentId on home, so a second tap performs the full add, show and hide.

To get there I let triggerFragmentTransaction return whether its transaction was committed. initiateFragTransaction records the history and the new id only on true, and passes the result on to the listener. The flag is set directly after commit(). I use replace rather than put there because the statement now runs on every successful switch, and replace only touches keys that already exist, so an unregistered id does not gain an entry.

The listener's return value matters as well. BottomNavigationView treats false as a request not to select the item, so a refused switch leaves the previous tab highlighted. I also skip idSelected in that case, because the home screen activity registers a StacksBnvListener and should not be told about a tab that is not shown. Reselecting the current tab still returns true and does nothing else.

Pushing a page has the same ordering fault. attachToStackAndInitiateTransaction appends the fragment to currentFragments and only then commits. With a list holding just a root, a refused commit leaves two entries while the root is still on screen. The next back press finds oldIndex equal to 1, removes a page that was never added and shows the root that is already visible, so the press appears to do nothing. Committing first and appending afterwards keeps the list at one entry.

That method's comment also needs mending. It says that with an empty list the new fragment is still appended, but oldIndex is then -1 and get throws, which leads to the catch. I keep that outcome and describe it correctly. When the tab has no list at all, transaction stays null and nothing happens, as today.

Popping a page in triggerBack is the mirror image: removeAt runs before the commit. With three pages oldIndex is 2, and a refused commit leaves two entries while the third page is still on screen. The next press then removes index 1 and shows index 0, and the page the user is looking at is never removed. In the new lines the fragments at oldIndex - 1 and oldIndex are read from currFrag, the transaction is committed, and only then does removeAt run. A retry therefore pops the right page.

Going back to an earlier tab needs a little more. popBackStack changes backStackHistory to work out its answer, and that happens before selectedItemId triggers the listener. If the switch is refused, the user is still on the old tab but the history has already lost entries. I copy the history and the current id before the pop. If currentFragmentId is unchanged afterwards and the app is not about to close, I put the copy back. When shouldKillApp is true nothing is restored, so that path behaves as it does now.

I considered commitAllowingStateLoss, which would avoid the exception after the state is saved. It would not help when the FragmentManager has been destroyed, though, and it would accept transactions that can be lost when the activity is recreated, which is a different behaviour from the one chosen here. Checking isStateSaved up front would cover only one of the reasons for a refusal and would leave the order of the updates wrong. Relying on the commit itself covers every case where it throws.

Reporting stays as it is. A refused animated tab switch still posts no OnTimeoutEvent, because its inner catch remains silent and now just returns false. Failures that reach the outer catches still post the event. triggerBack keeps its return type and meaning, which the home screen activity relies on when it tests the result. Errors that arise later, when the queued transaction actually executes, are not caught by this code either before or after the change.

Tests should use a FragmentManager whose commit can be made to throw. After a refused first visit, a second tap on the same tab must add its fragment, and the listener must have been called only once, for the successful tap. After a refused push the list keeps its size, and after a refused pop the next back press must remove the same top page. A refused switch back to an earlier tab, followed by a successful one, should land on that same tab. One plain run of switch, push and back should confirm that the successful paths are unaffected.

@@ -96,13 +96,17 @@
         }
         addAllFragments(isFirstItemToBeAdded)
         // Reselecting the current tab does nothing, but true is still returned so the view marks
-        // the item selected.
+        // the item selected. A refused switch returns false, so the view keeps the old selection.
         bottomNavigationView?.setOnItemSelectedListener { item: MenuItem ->
-            if (currentFragmentId != item.itemId) {
-                initiateFragTransaction(item.itemId)
-                listener?.idSelected(item)
-            }
-            true
+            if (currentFragmentId == item.itemId) {
+                true
+            } else {
+                val switched = initiateFragTransaction(item.itemId)
+                if (switched) {
+                    listener?.idSelected(item)
+                }
+                switched
+            }
         }
     }
 
@@ -149,14 +153,25 @@
         }
     }
 
-    private fun initiateFragTransaction(itemId: Int) {
+    /**
+     * Switches to the given tab and returns whether the switch was committed; when it was not, the
+     * history and the current id keep their values.
+     */
+    private fun initiateFragTransaction(itemId: Int): Boolean {
         // An id of -1 means nothing is shown yet, so the destination is only shown without
         // animation, and the current id then becomes home.
-        triggerFragmentTransaction(currentFragmentId != -1, itemId)
+        if (!triggerFragmentTransaction(currentFragmentId != -1, itemId)) {
+            return false
+        }
+        pushToBackStackHistory(itemId)
         currentFragmentId = if (currentFragmentId == -1) R.id.tab_home else itemId
-    }
-
-    private fun triggerFragmentTransaction(isAnimEnabled: Boolean, itemId: Int) {
+        return true
+    }
+
+    /**
+     * Returns true once the transaction is committed and false when it failed.
+     */
+    private fun triggerFragmentTransaction(isAnimEnabled: Boolean, itemId: Int): Boolean {
         try {
             val destinationStackIndex = stackMapper?.get(itemId)
             val destinationStack = keyFragMapper?.get(destinationStackIndex)
@@ -167,12 +182,11 @@
             // The index of each list's top fragment; an absent list gives -1.
             val newIndex = (destinationFragments?.size ?: 0) - 1
             val oldIndex = (originFragments?.size ?: 0) - 1
-            pushToBackStackHistory(itemId)
             if (!isAnimEnabled) {
                 destinationFragments?.get(newIndex)?.let {
                     manager.beginTransaction().show(it).commit()
                 }
-                return
+                return true
             }
             manager.beginTransaction().apply {
                 this.setReorderingAllowed(true)
@@ -210,7 +224,6 @@
                     destinationFragments?.get(newIndex)?.let {
                         this.add(containerId, it)
                     }
-                    stackIsAdded?.put(itemId, true)
                 }
                 // The show and hide steps need both top fragments; if either list is missing, only
                 // the add, if any, is committed.
@@ -219,16 +232,23 @@
                         this.show(it).hide(it1)
                     }
                 }
-            }.let { try {
-                       // A failed commit is ignored here, while the history and current id changes
-                       // stay in place.
-                       it.commit()
-                   }catch (e : Exception){}
+            }.let {
+                try {
+                    it.commit()
+                    // Marked only after the commit is accepted, so a refused first visit adds the
+                    // fragment again on the next one.
+                    stackIsAdded?.replace(itemId, true)
+                } catch (e: Exception) {
+                    // A refused commit posts no event; the caller leaves its state unchanged.
+                    return false
+                }
                 
 
             }
+            return true
         } catch (e: Exception) {
             EventBus.getDefault().post(OnTimeoutEvent())
+            return false
         }
     }
 
@@ -247,18 +267,16 @@
             val currentFragments = stack?.get(currentFragmentId)
             val oldIndex = (currentFragments?.size ?: 0) - 1
             var transaction: FragmentTransaction? = null
-            // The old top is hidden with the right-sliding pair; when the list is empty, no
-            // transaction is started and the new fragment is still appended but never committed.
+            // The old top is hidden with the right-sliding pair; when the list is empty, get
+            // throws, so the failure is reported below and the new fragment is not kept.
             currentFragments?.get(oldIndex)?.let {
                 transaction = manager.beginTransaction()
                     .setCustomAnimations(animMapper!![2]!!, animMapper!![3]!!).hide(it)
             }
+            // A refused commit throws, so the page joins the list only afterwards and the top of
+            // the list stays the fragment on screen.
+            transaction?.add(containerId, fragment)?.show(fragment)?.commit()
             currentFragments?.add(fragment)
-            val newIndex = (currentFragments?.size ?: 0) - 1
-            currentFragments?.get(newIndex)?.let {
-                transaction?.add(containerId, it)?.show(currentFragments!![newIndex])?.commit()
-
-            }
         } catch (e: Exception) {
             EventBus.getDefault().post(OnTimeoutEvent())
         }
@@ -280,27 +298,25 @@
 
             val currFrag = keyFragMapper?.get(stackMapper?.get(currentFragmentId))
                 ?.get(currentFragmentId)
-            val oldIndex = currFrag?.size!! - 1
+            val oldIndex = currFrag!!.size - 1
             // With three pages, oldIndex is 2: index 2 is removed and index 1 is shown again with
             // the left-sliding animations.
             if (oldIndex != 0 && oldIndex != -1) {
-                val frag =
-                    keyFragMapper?.get(stackMapper?.get(currentFragmentId))?.get(currentFragmentId)
-                        ?.removeAt(oldIndex)
-                frag?.let {
-                    manager.beginTransaction().setCustomAnimations(
-                        animMapper!![0]!!,
-                        animMapper!![1]!!,
-                        animMapper!![0]!!,
-                        animMapper!![1]!!
-                    )
-                        .show(
-                            keyFragMapper!![stackMapper!![currentFragmentId]!!]!![currentFragmentId]!![oldIndex - 1]
-                        ).remove(
-                            it
-                        ).commit()
-                }
+                manager.beginTransaction().setCustomAnimations(
+                    animMapper!![0]!!,
+                    animMapper!![1]!!,
+                    animMapper!![0]!!,
+                    animMapper!![1]!!
+                )
+                    .show(currFrag[oldIndex - 1])
+                    .remove(currFrag[oldIndex])
+                    .commit()
+                // A refused commit throws before this line, so the page still on screen stays in
+                // the list and the next back press can pop it.
+                currFrag.removeAt(oldIndex)
             } else {
+                val leavingTabId = currentFragmentId
+                val historyBeforePop = backStackHistory?.toList().orEmpty()
                 // Setting selectedItemId runs the selection listener installed in initStacks,
                 // which performs the tab switch.
                 val tabId = popBackStack()
@@ -315,6 +331,12 @@
                         shouldKillApp = true
                     }
                 }
+                // A refused switch leaves currentFragmentId alone, so the entries dropped by
+                // popBackStack are put back and the next back press can retry.
+                if (!shouldKillApp && currentFragmentId == leavingTabId) {
+                    backStackHistory?.clear()
+                    backStackHistory?.addAll(historyBeforePop)
+                }
             }
         }catch (e : Exception){
             EventBus.getDefault().post(OnTimeoutEvent())
